The import consumer can listen to only one tag, because whatever MDM_IMPORT_PER_INFO_TAG holds is handed over as a single tag name. Let the property name several tags separated by commas, ignoring spaces around names, empty entries and repeats, so one topic subscription can cover more than one kind of message. A value without a comma, or with no name in it, must keep working exactly as today.

The consumer bean takes its tags from a single property. `mdmImportPerInfoConsumer()` wraps the string `MDM_IMPORT_PER_INFO_TAG` in an array literal with one element and passes it to `setTags`. The setter already accepts an array, so the limit to one tag comes from this configuration and not from the consumer's interface. Anyone who needs a second tag on the same topic has no way to say so: writing `ADD,UPDATE` in the property today yields an array whose only element is the text `ADD,UPDATE`, which is most likely not a tag any producer sends.

I want to split that value where the array is built. Another route is to declare the field as a `String[]` and let Spring convert it. That is shorter, but it leaves the handling of empty entries and repeats to the framework's conversion, and it can alter values that work now. A separate property for extra tags is also possible, but then two settings describe one subscription. A small private static helper, `splitTags`, keeps the property name and makes the rules readable beside the bean that uses them. It needs only `Set` and `LinkedHashSet` from the standard library.

Compatibility is the main constraint. A value without a comma returns at once as the only element, with no trimming, so `ADD` gives an array holding `ADD` both before and after. Something like `A||B` also goes through untouched, in case a deployment relies on the messaging library reading that form. The one kind of value whose meaning changes is one with a comma and at least one name in it. A tag that really contains a comma would now be split; I consider that improbable, but existing deployment settings should still be checked for it.

For comma-separated values, each piece is trimmed, empty pieces are skipped and repeats collapse. With ` ADD, UPDATE,,ADD ` the present line passes that whole text as one element, while the new code passes `ADD` and `UPDATE`. The `LinkedHashSet` keeps them in the order they are written, so the array is predictable. If the value is only separators, such as `,` or ` , `, no name survives; an empty array could mean anything to the consumer, perhaps even every tag, so I fall back to the raw value as the single element, which is what happens now.

The header comment says the consumer is given a tag, so it has to speak of one or more tags. The id and the topic are set as before. A test should pin down four cases on the array handed to `setTags`: a single name unchanged, two names with spaces around them, a list with empty and repeated entries, and a value made only of commas. The single-name case matters most, since it protects current configurations.

@@ -1,9 +1,9 @@
 /*
  * Wires one message channel into Spring from four properties. It registers a message config
  * holding the producer id, a producer factory bean built on that config, and a consumer bean given
- * a separate id, a topic and a tag. Spring injects the fields before it calls any bean method, so
- * each method sees the resolved strings. Spring runs startup on the factory after creating it and
- * shutdown when the context closes.
+ * a separate id, a topic and one or more tags. Spring injects the fields before it calls any bean
+ * method, so each method sees the resolved strings. Spring runs startup on the factory after
+ * creating it and shutdown when the context closes.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqMdmImportPerInfoConfiguration {
@@ -67,8 +70,30 @@
         MdmImportPerInfoConsumer mdmImportPerInfoConsumer = new MdmImportPerInfoConsumer();
         mdmImportPerInfoConsumer.setId(MDM_IMPORT_PER_INFO_CID);
         mdmImportPerInfoConsumer.setSubject(MDM_IMPORT_PER_INFO_TOPIC);
-        mdmImportPerInfoConsumer.setTags(new String[]{MDM_IMPORT_PER_INFO_TAG});
+        mdmImportPerInfoConsumer.setTags(splitTags(MDM_IMPORT_PER_INFO_TAG));
         return mdmImportPerInfoConsumer;
     }
 
+    /**
+     * Splits the configured tag value on commas, so that one consumer can listen to several tags.
+     * Names are trimmed, and empty or repeated ones are dropped. A value without a comma, or with
+     * no name in it, is returned unchanged as the only element.
+     */
+    private static String[] splitTags(String configuredTags) {
+        if (configuredTags.indexOf(',') < 0) {
+            return new String[]{configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(",")) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{configuredTags};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
